Picking just one contact on the create-group screen always opens a private chat, so a screen that wants a group of two has no way to ask for it. Let callers request that with a boolean intent extra, EXTRA_ALWAYS_GROUP, off by default.

The confirm button adds the current account to the picked ids, so one pick gives a list of two. createGroup tests only result.size() == 2 at that point and takes the private chat path. The size of the list is the sole input to that decision. Whoever opens the screen may want a small group that grows later, but cannot say so, and the user has to pick a second person just to get past the check.

The wish belongs to the caller, so I read it from the launching intent as a boolean that defaults to false. Simply dropping the two-member case would take the private chat shortcut away from everyone who opens the screen today. Asking the user in a dialog each time would add a step to the common case and need new texts. A public constant on the activity gives callers one name to use, and the set-group-info screen that already serves three or more members can take the two-member list as well.

Take a pick of "u1" with the current account "me". The list is u1 and me, its size is 2, and today the private chat path runs whatever the intent holds. With the extra set to true the condition is false and the list goes on to the set-group-info screen. Without the extra, or with it set to false, the same pick still opens the private chat. Three members fail the size test either way, so the extra makes no difference there.

The outer check for more than one member stays in front, so picking nobody still does nothing even when the extra is set. The comment at the top states the two-member rule as absolute and has to mention the exception. Whether the set-group-info screen and the server accept a group of two still has to be checked before a caller turns this on. A test should pin one pick with the extra absent, false and true, plus an empty pick with it true.

@@ -1,7 +1,8 @@
 /*
  * Picks contacts and makes a conversation from them. The confirm button always adds the current
- * account to the picked ids. Two members in all open a private chat with the other person; three
- * or more go to the set-group-info screen with request code 20. Its RESULT_OK reply opens the new
+ * account to the picked ids. Two members in all open a private chat with the other person, unless
+ * the launching intent sets EXTRA_ALWAYS_GROUP; three or more, or two with that extra, go to the
+ * set-group-info screen with request code 20. Its RESULT_OK reply opens the new
  * group conversation and closes the task's activities. A single rate-limited toast reports when
  * the pick limit is reached.
  */
@@ -39,6 +40,12 @@
  *
  */
 public class CreateGroupActivity extends ContactMultiPickActivity{
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, picking a single contact goes on
+     * to create a group of two instead of opening a private chat.
+     */
+    public static final String EXTRA_ALWAYS_GROUP = "alwaysGroup";
 
     /**
      * Time, in milliseconds, at which mToast was last shown; used to rate-limit repeats.
@@ -104,7 +111,10 @@
             // A list of one or zero members does nothing, so picking no one leaves the screen
             // open.
             if(result.size() > 1){
-                if(result.size() == 2){
+                // The caller decides whether two members may form a group; by default they chat
+                // privately.
+                boolean alwaysGroup = getIntent().getBooleanExtra(EXTRA_ALWAYS_GROUP, false);
+                if(result.size() == 2 && !alwaysGroup){
                     String userId = result.get(0);
                     // With two members, takes the one that is not the current user: if the first
                     // entry is the user's own id, the second is used.
